The connection manager stores resolved redirects but does not own their lifetime. The 10-minute expiry and the rule for discarding a stale entry live only in the data sources, which read the map directly. A generation bump makes every held connection unusable, yet every redirect resolved before it is still served afterwards.

The manager should be the single place that decides whether a redirect is still valid. It should offer a lookup that honours the lifetime, a way to drop expired or all entries, and it should forget redirects whenever sources are invalidated.

Today the manager's redirect handling is write-only. `putRedirect` records the pair under the map's own lock, stamping it with the time from `clock`, and evicts from the front of the insertion order once the map reaches 256 entries. `removeRedirect` drops one key. Nothing in the class reads an entry back. The sources probably do that themselves: they lock `pool.redirects`, fetch the `KeyValue`, compare `clock.invoke()` minus `entry.value` against the literal 600000L, and remove the entry when it is older. The lifetime therefore exists only as a number in a comment here and a literal in the reader. Changing it or adding a second reader means keeping the two in sync by hand.

The second gap is in `invalidateSources`. It bumps `generation`, snapshots the weak set of sources and hands each one to the executor. The `generation` field's documentation explains that sources from an older generation no longer reuse their held connection. The redirect map is left alone, though. A URL resolved over the connections this call just retired keeps pointing at the same effective URL for up to ten more minutes. Invalidation is the controller's way of saying "start afresh", since `PlaybackController` calls it on its manager. Redirects learned before that point are exactly the state it should not trust, so the map should be emptied there.

I want the expiry rule expressed once, in this class. I'll add two public constants, `REDIRECT_TTL_MS` at 600000L and `MAX_REDIRECTS` at 256. The cap loop in `putRedirect` will use `MAX_REDIRECTS` instead of the bare 256, which keeps the arithmetic identical. A private static `isExpired(KeyValue, long)` will encode the comparison exactly as the reader does it: now minus the stored timestamp, strictly greater than the TTL. Keeping `>` rather than `>=` matters. A source that later switches to the manager's lookup must make the same decision on the boundary millisecond that it makes today.

On top of that goes a lookup, `freshRedirect(Uri)`. Under the `redirects` lock it fetches the entry and returns null when there is none. If the entry is expired by the clock's current value, it removes it and returns null. Otherwise it returns the entry. The return type is the `KeyValue` itself rather than the effective `Uri`. The sources already consume that type and read its `value`, and this class never touches the half holding the URL, so it does not need to reach into it. The result is a drop-in replacement for the `get` plus age check plus `remove` sequence the sources perform, taken under the same lock they take today.

For cleanup I'll add `purgeExpiredRedirects()`, which walks the entry set with an explicit `Iterator`, removes every expired entry and returns how many went. I'll also add `clearRedirects()`, which empties the map under its lock. Because of the iterator and the `Map.Entry` type, the imports need `java.util.Iterator` and `java.util.Map`. `invalidateSources` will call `clearRedirects()` right after incrementing `generation` and before it snapshots the sources.

I considered purging only the expired entries during invalidation instead of clearing everything. That would keep redirects that are younger than ten minutes but were learned over the retired connections, which is the very thing I want gone. So the purge stays a separate operation for callers that just want to trim the map.

I also considered scheduling the purge periodically on `executor`. That executor is the single static scheduler shared by every manager. A repeating task would hold a strong reference to each manager forever and would serialise behind scheduled closes and invalidation tasks. Trimming on demand is enough, since the cap already bounds the map at 256 entries.

I am deliberately leaving the sort with `ExpiryComparator` in `putRedirect` untouched. Its documented job is to discard expired entries before the insert, and I have no reason to alter how it orders or drops them. Likewise `removeRedirect` keeps its signature and behaviour.

Each new method and the invalidation take `redirects` as their monitor, the same lock the sources and `putRedirect` use. The field stays public and still a `LinkedHashMap<Uri, KeyValue>` holding the same pairs. The existing direct readers in the sources keep compiling and see the same contents, except that after an invalidation the map is empty.

There is one race worth naming. A source from the previous generation may still be mid-open when `invalidateSources` runs, and it may call `putRedirect` after the clear. That single entry would survive the invalidation. Closing that window fully would mean tagging entries with the generation they were recorded under. That would change what `KeyValue.value` holds, which the sources read as a timestamp, so I won't do it here. The window is one in-flight open per source, and such an entry would still age out through the TTL.

Clock behaviour carries over. If `clock` ever returns a value earlier than a stored timestamp, the age comes out negative, `isExpired` says false and the entry is served, exactly as the source-side check would do. A null entry is handled before any arithmetic, so looking up an unknown URL never touches the clock.

Here is a concrete case. Say a redirect is registered when the clock reads 1,000,000. A `freshRedirect` call at 1,600,000 sees an age of 600000, which is not greater than `REDIRECT_TTL_MS`, so the entry comes back. At 1,600,001 the age is 600001, so the entry is removed and null is returned. A second call at the same instant also gets null because the key is gone. For invalidation, suppose the map holds three redirects and `generation` is 4. Today the call leaves generation at 5 and all three entries in place. Afterwards generation is 5 and the map is empty, so the next open of each of those URLs resolves its redirect again and records it through `putRedirect`.

I'll update the documentation to match. The class summary will say the manager also decides when a redirect stops being valid. The `redirects` field will point to the lookup instead of implying the map is read raw. The `invalidateSources` doc will mention that redirects are forgotten. The closing comment in `putRedirect`, which currently refers to the source's own 600000 ms check, will refer to `REDIRECT_TTL_MS` and `freshRedirect`.

A test should pin down several things. An entry aged exactly the TTL is still returned. One millisecond more returns null and removes the key. `purgeExpiredRedirects` removes only the aged entries, reports their count and preserves the insertion order of the survivors. `invalidateSources` empties the map and increments `generation` by one. `putRedirect` still leaves at most 256 entries after inserting into a full map.

@@ -13,7 +13,9 @@
 import vb.ListUtils;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
@@ -23,6 +25,7 @@
 /**
  * Estado compartilhado pelas {@link PooledDataSource}: vagas de conexão retidas, geração atual,
  * redirecionamentos já resolvidos e o executor que agenda o fechamento das conexões mantidas.
+ * Também decide quando um redirecionamento deixa de valer, ver {@link #freshRedirect}.
  */
 public final class ConnectionManager {
     /**
@@ -31,6 +34,12 @@
      */
     public static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(2));
 
+    /** Idade máxima, em ms, de um redirecionamento registrado antes de ser descartado. */
+    public static final long REDIRECT_TTL_MS = 600000L;
+
+    /** Número máximo de redirecionamentos mantidos ao mesmo tempo. */
+    public static final int MAX_REDIRECTS = 256;
+
     /** Chamado antes de abrir uma conexão compartilhada, quando definido. */
     public volatile TaskDispatcher cleaner;
 
@@ -46,7 +55,10 @@
      * Always the shared static scheduler, so every manager's tasks run on that one thread.
      */
     public final ScheduledExecutorService executor;
-    /** URL original → (URL efetiva, momento do registro). */
+    /**
+     * URL original → (URL efetiva, momento do registro). Leia com {@link #freshRedirect}, que
+     * aplica {@link #REDIRECT_TTL_MS}.
+     */
     public final LinkedHashMap<Uri, KeyValue> redirects;
     /** Fontes registradas, mantidas por referência fraca. */
     public final Set<PooledDataSource> sources;
@@ -102,13 +114,18 @@
     }
 
     /**
-     * Avança a geração e entrega cada fonte registrada ao executor.
+     * Avança a geração, descarta todos os redirecionamentos e entrega cada fonte registrada ao
+     * executor.
      */
     public final void invalidateSources() {
         // Each source compares the generation it captured at creation with this value. After the
         // increment, none of them keeps or reuses a held connection.
         generation++;
 
+        // Redirects were resolved over the connections this invalidation retires, so the next open
+        // of each URL resolves its target again instead of reusing one learned before the bump.
+        clearRedirects();
+
         Iterable all;
 
         // Takes a snapshot under the set's lock, then submits the tasks outside it.
@@ -125,6 +142,57 @@
         synchronized (this.redirects) {
             this.redirects.remove(original);
         }
+    }
+
+    /**
+     * Devolve o redirecionamento registrado para {@code original} se ele ainda estiver dentro de
+     * {@link #REDIRECT_TTL_MS}. Um registro expirado é removido e o resultado é {@code null}.
+     */
+    public final KeyValue freshRedirect(Uri original) {
+        synchronized (this.redirects) {
+            KeyValue entry = this.redirects.get(original);
+            if (entry == null) {
+                return null;
+            }
+            long now = ((Number) this.clock.invoke()).longValue();
+            if (isExpired(entry, now)) {
+                this.redirects.remove(original);
+                return null;
+            }
+            return entry;
+        }
+    }
+
+    /**
+     * Remove todos os redirecionamentos mais velhos que {@link #REDIRECT_TTL_MS} e devolve quantos
+     * foram removidos. Os restantes mantêm a ordem de inserção.
+     */
+    public final int purgeExpiredRedirects() {
+        synchronized (this.redirects) {
+            long now = ((Number) this.clock.invoke()).longValue();
+            int removed = 0;
+            Iterator<Map.Entry<Uri, KeyValue>> it = this.redirects.entrySet().iterator();
+            while (it.hasNext()) {
+                if (isExpired(it.next().getValue(), now)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /** Descarta todos os redirecionamentos registrados. */
+    public final void clearRedirects() {
+        synchronized (this.redirects) {
+            this.redirects.clear();
+        }
+    }
+
+    // Same rule as the sources' own check: only strictly older than the TTL counts as expired, so
+    // an entry exactly REDIRECT_TTL_MS old is still served.
+    private static boolean isExpired(KeyValue entry, long now) {
+        return now - ((Number) entry.value).longValue() > REDIRECT_TTL_MS;
     }
 
     /**
@@ -154,11 +222,11 @@
             // Evicts the oldest keys until there is room, so the map holds at most 256 entries
             // after the put. For example, with 256 entries one key is dropped and the size returns
             // to 256.
-            while (this.redirects.size() >= 256) {
+            while (this.redirects.size() >= MAX_REDIRECTS) {
                 this.redirects.remove(CollectionUtils.first(this.redirects.keySet()));
             }
-            // The timestamp comes from clock. openWithRedirect discards the entry once it is more
-            // than 600000 ms old.
+            // The timestamp comes from clock. freshRedirect (and the sources' own check) discards
+            // the entry once it is more than REDIRECT_TTL_MS old.
             this.redirects.put(original, new KeyValue(uri, now));
         }
     }
